Several failure paths in the web file chooser can leave a page's upload request unanswered, or crash the app. When the camera permission request comes back without a result, nothing opens and the page waits forever. The same happens when resolving the picked document throws. A context that is not a fragment activity causes a crash. The web view also stays blocked from destruction in these cases. Every such failure should answer the page with "no file", let the view be destroyed again and log the reason. A stale camera file from an earlier request must never be handed to the page.

The contract in this client is simple: once a page asks for a file, uploadFileCallback must be answered exactly once, and canDestroy(true) must follow so the hosting BaseWebView can be torn down again. The happy path keeps that promise through the onResult callback inside startActivityForResult. It calls sendUserChoiceToWebpage, then restores the postponed reload, then calls canDestroy(true). The trouble is that several paths never reach that callback, or leave it through an exception.

The first is the camera permission request in createFileChooserForLollipop. The lambda only acts when grantResults.length > 0 and requestCode == 105. The existing comment even says that an empty grant result starts nothing. In that case nobody answers the page, uploadFileCallback keeps pointing at the WebView's callback, and canDestroy(false), set at the start of onShowFileChooser, is never undone. A cancelled or interrupted permission dialog can produce an empty grant array, so this is not a theoretical path. I want the else branch to answer the page with null and release the view. I also want it to log why, including the request code it got.

The second is the cast. Both createFileChooserForLollipop and startActivityForResult cast a Context to FragmentActivity without checking. The web views build this client from getContext(). That is usually the activity, but a wrapped context or any non-fragment activity turns a file input tap into a ClassCastException. I would rather degrade than crash. In createFileChooserForLollipop I can still offer the content picker without the camera option, because the permission cannot be asked for. In startActivityForResult nothing can be started at all, so the page gets null and the view is released.

Both of these need the same three steps: log, answer the pending callback with null and clear it, then call canDestroy(true). I will put those in one private helper that takes a reason string. I considered calling sendUserChoiceToWebpage with a RESULT_CANCELED code instead. That sends null but does not release the view, and it would also blur the line between a real activity result and a failure to produce one. A dedicated helper keeps the intent readable at each call site and makes the log line uniform.

The third problem sits in the result path. resolveUriForKitkatAndOlder assumes data and data.getData() are non-null, and the Javadoc says so outright. It then calls takePersistableUriPermission, which throws SecurityException when the provider did not offer a persistable grant. It also calls getLastPathSegment().split, which fails for a URI without path segments. Any of these throws out of sendUserChoiceToWebpage, and that happens before uploadFileCallback is set to null. The exception then escapes onResult before notifyPostponeReloadContent and canDestroy(true) run. So a single odd picker result leaves the page hanging and the reload state unrestored.

I am handling this at two levels. Inside resolveUriForKitkatAndOlder, a missing Intent or URI returns null, so the caller sends null. A SecurityException from persisting the permission is logged and otherwise ignored, because the temporary grant attached to the result probably still lets the page read the file now. A null last path segment returns the document URI, just as a segment without a colon already does. Around the call in sendUserChoiceToWebpage, I also catch RuntimeException from resolveUriByAndroidVersion. That way an unforeseen failure in either resolver still answers null and reaches the lines that clear the callback. Catching only there would be enough for correctness. The inner handling matters because it keeps a usable URI in cases where one exists, such as the permission that cannot be persisted.

The media store lookup already has a catch, but it shows e.getMessage() in a long Toast. That text is a raw exception message. It may be empty, and it means nothing to a user. The method then falls back to the document URI anyway, so from the user's point of view the pick still succeeds. I am replacing the Toast with a logged error that names the document and the table queried, and dropping the now unused import. I am also closing the cursor in a finally block, because getString throwing currently skips imageCursor.close(). Using getColumnIndexOrThrow turns a missing column into an exception with a clear message instead of a getString call with index -1. Either way the catch handles it.

The fourth problem is stale camera state. createCameraIntent clears photoFile before trying to create a file, and the comment claims this protects the result resolver. But cameraPhotoPath is never cleared. When createImageFile throws, the path from an earlier request survives. When no camera app resolves, neither field is cleared at all. resolveUriFromLollipop returns Uri.parse(cameraPhotoPath) whenever data is null and cameraPhotoPath is set, so a content pick that returns RESULT_OK with no Intent can hand the page a photo from a previous request. Clearing both fields before the resolveActivity check fixes that, and I am rewording the comment to match. One side effect: the nonstandard "PhotoPath" extra on the capture intent is filled before cameraPhotoPath is assigned, so it now carries null instead of the previous request's path. That extra never held the current path, so nothing meaningful is lost.

As a concrete example, take a first request where the camera wrote to a file under the external cache and the page received file: plus that absolute path. Now suppose a second request fails in createImageFile and the chooser returns RESULT_OK with a null Intent. Today resolveUriFromLollipop returns the first request's file: URI. After the fix both fields are null, the resolver returns null, resolveUriByAndroidVersion gives an empty array, and the page receives null.

A second example is the document picker returning RESULT_OK with an Intent that has no data. Today getData() is null, and the subsequent takePersistableUriPermission call on a null URI throws. The callback stays set and canDestroy(true) never runs. With the change, resolveUriForKitkatAndOlder logs and returns null, the page gets null, the callback is cleared, and the view can be destroyed.

openFileChooser has a smaller gap of the same kind. onShowFileChooser answers any still-pending callback with null before replacing it, but openFileChooser just overwrites the field, and the earlier request is left waiting. I am copying the same guard there. The bridge created by createCallbackBridge already forwards null to the legacy single-URI callback, so an earlier bridged request is answered too.

Some edge cases remain. The helper must tolerate uploadFileCallback already being null, because startActivityForResult can be reached after an earlier abort. The unexpected requestCode branch in the permission lambda now aborts as well, where it used to do nothing. If FragmentUtils only ever calls back with 105, that branch is probably dead, but answering null is still the safe choice there. In the non-fragment case of createFileChooserForLollipop, the prepared camera file stays in the cache directory unused. That matches what already happens when permission is denied.

Nothing visible to callers changes on success. InternalWebView and TemplateWebView construct the client exactly as before, and BaseWebView still receives canDestroy(false) and canDestroy(true) in pairs. The difference is that the true now also arrives on the failure paths. Tests should pin down the following. An empty grantResults array answers the callback with null and calls canDestroy(true). A RESULT_OK with a null Intent on request code 2 answers null without throwing. A SecurityException from takePersistableUriPermission still returns the document URI. A second onShowFileChooser after a failed file creation never resolves to the earlier camera path. And a second openFileChooser answers the first bridged callback with null.

@@ -22,7 +22,6 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
-import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -81,6 +80,11 @@
             canDestroyImpl.canDestroy(false);
         }
 
+        // A still-pending earlier callback is answered with null before being replaced, so that
+        // earlier request is not left waiting.
+        if (uploadFileCallback != null) {
+            uploadFileCallback.onReceiveValue(null);
+        }
         uploadFileCallback = createCallbackBridge(uploadFile);
 
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
@@ -133,11 +137,17 @@
         Intent intentCamera = createCameraIntent(context, mimeType.toLowerCase().contains("video/"));
         if (intentCamera == null) {
             startChooserForLollipop(context, contentSelectionIntent, null, acceptTypes);
+        } else if (!(context instanceof FragmentActivity)) {
+            // The camera permission can only be requested from a FragmentActivity; the chooser is
+            // then opened without the camera option.
+            Timber.w("Cannot request the camera permission from %s, offering content only",
+                    context.getClass().getName());
+            startChooserForLollipop(context, contentSelectionIntent, null, acceptTypes);
         } else {
             final FragmentActivity fragmentActivity = (FragmentActivity) context;
             // With a camera available, the chooser waits for the CAMERA permission request, code
-            // 105. Granted adds the camera option, denied opens the chooser without it, and an
-            // empty grant result starts nothing.
+            // 105. Granted adds the camera option and denied opens the chooser without it. An
+            // empty or unexpected grant result opens nothing, so the page is answered with null.
             FragmentUtils.requestPermissionsResult(fragmentActivity, new String[]{Manifest.permission.CAMERA},
                     105, (requestCode, permissions, grantResults) -> {
                         if (grantResults.length > 0 && requestCode == 105) {
@@ -146,6 +156,8 @@
                             } else {
                                 startChooserForLollipop(context, contentSelectionIntent, null, acceptTypes);
                             }
+                        } else {
+                            abortFileChooser("camera permission request " + requestCode + " returned no grant result");
                         }
                     });
         }
@@ -154,16 +166,18 @@
     private Intent createCameraIntent(Context context, boolean isVideo) {
         Intent intentCapturePhoto = new Intent(!isVideo ? MediaStore.ACTION_IMAGE_CAPTURE : MediaStore.ACTION_VIDEO_CAPTURE);
         // If there is a camera application to handle the intent, create a file for storing the media.
+        // Cleared first so neither a missing camera app nor a failed file creation leaves an
+        // earlier request's file or path for the result resolver.
+        photoFile = null;
+        cameraPhotoPath = null;
         if (intentCapturePhoto.resolveActivity(context.getPackageManager()) != null) {
-            // Cleared first so a failed file creation leaves no earlier file for the result
-            // resolver.
-            photoFile = null;
             try {
                 photoFile = createImageFile(context, isVideo);
                 intentCapturePhoto.putExtra("PhotoPath", cameraPhotoPath);
             } catch (Exception ex) {
                 // Error occurred while creating the File
-                Timber.e(ex, "Unable to create output file for camera");
+                Timber.e(ex, "Unable to create %s output file for camera in %s",
+                        isVideo ? "video" : "photo", context.getExternalCacheDir());
             }
             // Continue only if the File was successfully created
             if (photoFile != null) {
@@ -204,7 +218,12 @@
     }
 
     private void startActivityForResult(Intent chooserIntent, int requestCode) {
-        // The context must be a FragmentActivity.
+        // Results can only be received through a FragmentActivity; any other context answers the
+        // page with null instead of failing on the cast.
+        if (!(context instanceof FragmentActivity)) {
+            abortFileChooser("cannot start request " + requestCode + " from " + context.getClass().getName());
+            return;
+        }
         final FragmentActivity fragmentActivity = (FragmentActivity) context;
         FragmentUtils.startActivityForResult(fragmentActivity, chooserIntent, requestCode, new FragmentUtils.ActivityResultCallback() {
             private PageFragmentActivity pageFragmentActivity;
@@ -240,14 +259,34 @@
     }
 
     /**
+     * Used when no chooser result will arrive: logs the reason, answers a pending page callback
+     * with null and allows destruction again.
+     */
+    private void abortFileChooser(String reason) {
+        Timber.w("File chooser aborted: %s", reason);
+        if (uploadFileCallback != null) {
+            uploadFileCallback.onReceiveValue(null);
+            uploadFileCallback = null;
+        }
+        if (canDestroyImpl != null) {
+            canDestroyImpl.canDestroy(true);
+        }
+    }
+
+    /**
      * The callback is answered at most once and then cleared. With RESULT_OK but no resolved URI,
-     * or with any other result code, null is sent.
+     * a failure while resolving it, or with any other result code, null is sent.
      */
     private void sendUserChoiceToWebpage(int requestCode, int resultCode, Intent data) {
         if (uploadFileCallback != null) {
             if (resultCode == Activity.RESULT_OK) {
-                Uri[] result = resolveUriByAndroidVersion(requestCode, resultCode, data);
-                uploadFileCallback.onReceiveValue(result.length > 0 ? result : null);
+                Uri[] result = null;
+                try {
+                    result = resolveUriByAndroidVersion(requestCode, resultCode, data);
+                } catch (RuntimeException e) {
+                    Timber.e(e, "Unable to resolve the file chosen for request code %d", requestCode);
+                }
+                uploadFileCallback.onReceiveValue(result != null && result.length > 0 ? result : null);
             } else {
                 uploadFileCallback.onReceiveValue(null);
             }
@@ -269,20 +308,35 @@
     }
 
     /**
-     * Runs only with RESULT_OK; data is expected to be non-null.
+     * Runs only with RESULT_OK. A missing Intent or document URI resolves to null, so the page is
+     * answered with null.
      */
     private Uri resolveUriForKitkatAndOlder(Intent data) {
-        Uri uriImage = data.getData();
+        Uri uriImage = data == null ? null : data.getData();
+        if (uriImage == null) {
+            Timber.w("Document picker returned no URI");
+            return null;
+        }
 
         int takeFlags = data.getFlags();
         // Only the read and write grant bits are kept, the modes takePersistableUriPermission
         // takes.
         takeFlags &= (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        context.getContentResolver().takePersistableUriPermission(uriImage, takeFlags);
+        try {
+            context.getContentResolver().takePersistableUriPermission(uriImage, takeFlags);
+        } catch (SecurityException e) {
+            // The access granted with this result still applies, so the URI is used without the
+            // persisted permission.
+            Timber.w(e, "Unable to persist access to %s", uriImage);
+        }
         // A document id such as "image:42" splits into a type and the row id "42", which is looked
-        // up in the images table for its file path. A segment without a colon returns the document
-        // URI as is.
-        String[] segmentParts = uriImage.getLastPathSegment().split(":");
+        // up in the images table for its file path. A missing segment or a segment without a colon
+        // returns the document URI as is.
+        String lastPathSegment = uriImage.getLastPathSegment();
+        if (lastPathSegment == null) {
+            return uriImage;
+        }
+        String[] segmentParts = lastPathSegment.split(":");
         if (segmentParts.length < 2) {
             return uriImage;
         }
@@ -290,18 +344,21 @@
         final String[] imageColumns = {MediaStore.Images.Media.DATA };
         final Uri uri = getUri();
         String file = Constants.EMPTY_STRING;
+        Cursor imageCursor = null;
         try {
-            Cursor imageCursor = context.getContentResolver().query(uri, imageColumns,
+            imageCursor = context.getContentResolver().query(uri, imageColumns,
                     MediaStore.Images.Media._ID + "=?", new String[]{id}, null);
+            if (imageCursor != null && imageCursor.moveToFirst()) {
+                file = imageCursor.getString(imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            }
+        } catch (Exception e) {
+            // A failed query is logged and falls back to the document URI; the user still gets the
+            // picked file, so no message is shown.
+            Timber.e(e, "Unable to look up the file path of document %s in %s", uriImage, uri);
+        } finally {
             if (imageCursor != null) {
-                if (imageCursor.moveToFirst()) {
-                    file = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                }
                 imageCursor.close();
             }
-        } catch (Exception e) {
-            // A failed query shows its message and falls back to the document URI.
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
         }
         // A found path becomes a file URI; otherwise the document URI is returned.
         return TextUtils.isEmpty(file) ? uriImage : Uri.fromFile(new File(file));
